The shadowed layout can only be configured from XML. Once it has been inflated, code has no way to change the shadow color, blur, offset or sides, the corner radius, which corners stay rounded, or the background color. Screens that need to restyle a card, such as showing an error state or turning the shadow off, have to inflate a second layout. The layout should be fully configurable at runtime. Changing a value must keep the children correctly inset, without the shadow room growing on every change, and must redraw the background at once, even when the view's size does not change.

Today every visual property of this layout is read once, in readAttributes, from the styled attributes. The constructor then calls updatePadding, which adds blur plus the absolute offset to the existing padding on each side whose flag is set. onSizeChanged builds shadowRect from the measured size using the same insets, and drawShadow paints a rounded rect in shadowRect, then squares off the corners whose radius flags are cleared. There is no public entry point for any of these values, so the class is fixed at inflation time.

Adding setters is not just a matter of assigning fields, because three pieces of state are derived from them at different times. The padding is derived once, in the constructor. The rectangle is derived in onSizeChanged. The paints get their colors in the constructor and in readAttributes. A setter has to refresh every piece of state that depends on the value it changes.

The padding is the awkward part. updatePadding reads getPaddingLeft and adds to it. If a setter simply called it again, the shadow room would be added on top of the shadow room already there. Take an XML left padding of 16, a blur of 8, a dx of -2 and the left flag set. The constructor leaves the left padding at 26. A second call with the blur changed to 4 would give 26 + 6 = 32 instead of 22, and every later change would push the children further in. So the layout has to remember how much it added on each side. I keep that in four int fields, shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight and shadowPaddingBottom. updatePadding first subtracts them from the current padding, then stores the new extents and adds those. In the example it computes 26 - 10 = 16, then 16 + 6 = 22, which is the padding a fresh inflation with blur 4 would have produced.

At construction those fields are still zero, so the first call gives exactly what the present code gives. The base padding is the current padding, and each chosen side gets (int) (shadowRadius + Math.abs(dx or dy)), with the same truncation as before. I compute the horizontal and vertical extents once rather than four times, and the existing worked example in the comment still holds: blur 8 and dx -2 give 10.

I also clamp the base at zero with Math.max. The subtraction assumes that the shadow room is still part of the current padding. If someone calls setPadding directly with smaller values, subtracting the old extent could go negative, and a negative padding would make the children overlap the shadow. Clamping keeps the result sane in that case. I considered overriding setPadding so that external calls always get the shadow room added. That would change what existing callers of setPadding get today, though, and the override would also run while the view is still being built. Remembering the added amounts is the smaller and safer change.

Next is the rectangle. setPadding requests a layout only when the values change, and even then the view's width and height often stay the same. onSizeChanged only runs when they differ, so a new blur or offset would leave shadowRect with the old insets while the children move to the new padding. I move the body of onSizeChanged into a private updateShadowRect. onSizeChanged still calls it after super, so that path behaves exactly as now. It keeps reading getMeasuredWidth and getMeasuredHeight, so the worked example in its comment stays true: with a 300px width, a right shadow, blur 8 and dx 2, right is 290. A private onShadowExtentChanged calls updatePadding, then updateShadowRect, then invalidate. With blur 4 and dx 2, the rectangle's right edge becomes 294 at once instead of waiting for a size change that may never come.

If a setter runs before the first measure, the measured size is zero and the rectangle is degenerate. Nothing is drawn before layout, though, and onSizeChanged rebuilds the rectangle at the first real size, so that case needs no extra guard.

Not every setter needs all of that. Only blur, offset and the shadow side flags feed the padding and the insets. setShadowBlur, setShadowOffset and setShadowSide therefore go through onShadowExtentChanged. The corner radius (the size field), the radius side flags and the colors only affect drawing, so setCornerRadius, setRadiusSide, setShadowColor and setBgColor just assign and invalidate. Sending those through the padding path would only recompute padding and insets that they do not affect.

setBgColor has to update both paints. shadowPaint gets its color in readAttributes, and the corner-patch paint gets it in the constructor. If only one were updated, a squared corner would show up as a patch of the old color on the new background.

The shadow color needs care in drawShadow. Today the layer is set only when shadowColor is not TRANSPARENT, and nothing ever clears it. That was harmless while the color could not change. Once a caller can switch a visible shadow to TRANSPARENT, though, the old layer would stay on shadowPaint and keep being drawn. I add an else branch that calls clearShadowLayer, which Paint has always offered. For a layout that starts transparent, this clears a layer that was never set, so nothing visible changes.

The setters follow the attribute semantics. setShadowBlur corresponds to shadow_blur and stores into shadowRadius. setCornerRadius corresponds to shadow_radius and stores into size. The side flags keep their documented bit values: 1 top, 2 bottom, 4 left and 8 right for shadow sides, and 1 top left, 2 top right, 4 bottom left and 8 bottom right for corners. I add matching getters so callers can read the current state back, for example to restore it later. Nothing existing is renamed, and the XML attributes and their defaults stay as they are. An inflated layout that never calls a setter lays out and draws exactly as before. The only difference is the clearShadowLayer branch, which does nothing for such a layout.

The class comment says only that attributes set the values, so it needs a mention of the runtime setters. The comment in drawShadow says shadowRect comes from onSizeChanged. After this change it is also rebuilt when the extent changes, so that comment needs mending too. The new fields get a short comment saying why they exist, since their purpose is not obvious from the names alone.

A test should pin down several things. First, inflating with padding 16, blur 8, dx -2 and all sides gives a left padding of 26. Second, setShadowBlur(4) then gives 22, and calling it twice more still gives 22. Third, setShadowSide(8) drops the left padding back to 16 and gives the right side 16 + 6. Fourth, after setShadowBlur on a laid-out view whose size does not change, shadowRect's right edge is the width minus the new extent. Fifth, setShadowColor(Color.TRANSPARENT) after a visible shadow leaves shadowPaint without a shadow layer. Finally, setBgColor changes the color of both paints.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a rounded, shadowed background behind its children. Attributes set the
  * shadow blur, offset and color, which sides get room for the shadow, and which corners stay
- * rounded. The constructor enlarges the padding by the shadow extent on each chosen side, and
+ * rounded; the public setters change the same values at runtime and re-apply padding and insets.
+ * The constructor enlarges the padding by the shadow extent on each chosen side, and
  * onSizeChanged builds the matching inset rectangle. dispatchDraw then paints the shadowed shape
  * into that rectangle before the children, squaring off any corner whose flag is cleared.
  */
@@ -40,6 +41,15 @@
     private int shadowSide;
     private int bgColor;
     private int radiusSide;
+
+    /**
+     * Padding that updatePadding has added for the shadow on each side, so that a later change can
+     * take it back out before adding the new extent.
+     */
+    private int shadowPaddingLeft;
+    private int shadowPaddingTop;
+    private int shadowPaddingRight;
+    private int shadowPaddingBottom;
 
     private RectF shadowRect;
 
@@ -74,26 +84,20 @@
 
     // shadow side flags: 1 = top, 2 = bottom, 4 = left, 8 = right
     private void updatePadding(){
-        int px = getPaddingLeft();
-        int pr = getPaddingRight();
-        int pt = getPaddingTop();
-        int pb = getPaddingBottom();
-        if (hasShadowSide(4)) {
-            // Example: a blur of 8px and a dx of -2px add 10px to the left padding, because the
-            // absolute offset counts on both sides.
-            px += (int) (shadowRadius + Math.abs(shadowDx));
-
-        }
-        if (hasShadowSide(8)) {
-            pr += (int) (shadowRadius + Math.abs(shadowDx));
-        }
-        if (hasShadowSide(1)) {
-            pt += (int) (shadowRadius + Math.abs(shadowDy));
-        }
-        if (hasShadowSide(2)) {
-            pb += (int) (shadowRadius + Math.abs(shadowDy));
-        }
-        setPadding(px, pt, pr, pb);
+        // Take back the shadow room added last time, so that repeated calls do not pile up.
+        int px = Math.max(0, getPaddingLeft() - shadowPaddingLeft);
+        int pr = Math.max(0, getPaddingRight() - shadowPaddingRight);
+        int pt = Math.max(0, getPaddingTop() - shadowPaddingTop);
+        int pb = Math.max(0, getPaddingBottom() - shadowPaddingBottom);
+        // Example: a blur of 8px and a dx of -2px give 10px of horizontal room, because the
+        // absolute offset counts on both sides.
+        int horizontal = (int) (shadowRadius + Math.abs(shadowDx));
+        int vertical = (int) (shadowRadius + Math.abs(shadowDy));
+        shadowPaddingLeft = hasShadowSide(4) ? horizontal : 0;
+        shadowPaddingRight = hasShadowSide(8) ? horizontal : 0;
+        shadowPaddingTop = hasShadowSide(1) ? vertical : 0;
+        shadowPaddingBottom = hasShadowSide(2) ? vertical : 0;
+        setPadding(px + shadowPaddingLeft, pt + shadowPaddingTop, pr + shadowPaddingRight, pb + shadowPaddingBottom);
     }
 
     private boolean hasShadowSide(int side) {
@@ -103,6 +107,30 @@
 
     private boolean hasRadiusSide(int side) {
         return (this.radiusSide & side) == side;
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same value the shadow_radius attribute gives.
+     */
+    public void setCornerRadius(float radius) {
+        size = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return size;
+    }
+
+    /**
+     * Sets which corners stay rounded: 1 = top left, 2 = top right, 4 = bottom left, 8 = bottom right.
+     */
+    public void setRadiusSide(int side) {
+        radiusSide = side;
+        invalidate();
+    }
+
+    public int getRadiusSide() {
+        return radiusSide;
     }
 
 
@@ -126,10 +154,72 @@
         a.recycle();
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur in pixels, the same value the shadow_blur attribute gives.
+     */
+    public void setShadowBlur(float blur) {
+        shadowRadius = blur;
+        onShadowExtentChanged();
+    }
+
+    public float getShadowBlur() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        onShadowExtentChanged();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets which sides get room for the shadow: 1 = top, 2 = bottom, 4 = left, 8 = right.
+     */
+    public void setShadowSide(int side) {
+        shadowSide = side;
+        onShadowExtentChanged();
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        // Both the shadowed shape and the square corner patches use the background color.
+        shadowPaint.setColor(color);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateShadowRect();
+    }
+
+    private void updateShadowRect() {
         // The insets mirror updatePadding. For example, with a 300px width, a right shadow, blur 8
         // and dx 2, right is 290.
         float left = hasShadowSide(4) ? shadowRadius + Math.abs(shadowDx) : 0;
@@ -151,8 +241,12 @@
         //画背景阴影
         if (shadowColor != Color.TRANSPARENT) {
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
-        // shadowRect comes from onSizeChanged, which runs before the first draw.
+        } else {
+            // A shadow set before the color turned transparent would otherwise stay on the paint.
+            shadowPaint.clearShadowLayer();
+        }
+        // shadowRect comes from onSizeChanged, which runs before the first draw, and is rebuilt
+        // whenever the shadow extent changes.
         canvas.drawRoundRect(shadowRect, size, size, shadowPaint);
         //画直角 (radius side flags: 1 = top left, 2 = top right, 4 = bottom left, 8 = bottom right)
         if (!hasRadiusSide(1)) {
@@ -170,4 +264,14 @@
         }
     }
 
+    /**
+     * Blur, offset and sides decide both the padding and the inset rectangle, so both are rebuilt
+     * here; the view size may stay the same, in which case onSizeChanged would not run again.
+     */
+    private void onShadowExtentChanged() {
+        updatePadding();
+        updateShadowRect();
+        invalidate();
+    }
+
 }
